The algorithm list ties each description to its name only through 48 separate hand-numbered `listDataHeader.get(i)` calls. If someone adds, removes or duplicates a name without renumbering every later call, the mistake goes unnoticed. Names silently show their neighbour's text, the last group ends up with no entry, or a duplicate quietly overwrites an earlier description.

The pairing should be kept in one ordered place that can be read side by side with the header order. Any mismatch in count, and any repeated header, should stop the screen at startup with a clear message instead of showing wrong content.

Today prepareListData fills listDataHeader with 48 header strings, each prefixed by two tabs. It then builds 48 single-element description lists. Finally it joins them with 48 individual calls of the form listDataChild.put(listDataHeader.get(i), someList), with i written out by hand from 0 to 47. The pairing lives entirely in those literal indices. The block's own comment already spells out the failure mode: insert a header at index 3 without touching the calls, and every group from there down shows the text meant for the group below it, while malloc's header, pushed to 48, gets no map entry at all.

That last outcome is the dangerous one. The adapter is handed listDataHeader and listDataChild together, and it probably looks up children with listDataChild.get(header). A header with no entry would then surface as a null somewhere inside the adapter during rendering, far from the place where the real mistake was made. The misaligned-text outcome is worse in a quieter way, because nothing fails at all: the screen just shows wrong descriptions under plausible names.

There is a second silent failure, and only comments guard against it. HashMap.put replaces an existing value. If two headers ever had the same text, the later put would overwrite the earlier list, and both groups would show the later description. A comment notes that all headers are currently distinct, but nothing checks it.

I want the pairing to collapse into one ordered sequence that sits next to the header order, plus one loop that does the joining, plus two explicit checks. The description lists go into a List<List<String>> built with Arrays.asList, in exactly the header order, four per line, with a trailing index-range comment on each line (0-3, 4-7, and so on up to 44-47). That way the sequence can be read against the //index notes on the header adds. A loop from 0 to descriptions.size() then does listDataChild.put(listDataHeader.get(i), descriptions.get(i)). This needs an import of java.util.Arrays.

Before the loop, I compare descriptions.size() with listDataHeader.size(). If they differ, the method throws IllegalStateException with a message giving both counts. Inside the loop, put's return value is checked. A non-null result means some earlier header already had this exact text, so the method throws IllegalStateException naming the duplicate header. The tabs are stripped with trim() so the message reads cleanly.

I considered the more thorough restructuring the code half suggests: register each algorithm as a name plus a description in a single helper call, so that position stops mattering entirely. That would mean rewriting all 48 header adds and all 48 list definitions, far more churn than the problem warrants. The adapter also still needs listDataHeader as an ordered list anyway. Swapping the map for a LinkedHashMap to derive the order would change what the adapter receives and still would not catch duplicates. The ordered sequence plus checks keeps both fields and their types exactly as they are, so the adapter construction and everything after it in onCreate is untouched.

I should be honest about what remains uncaught. If two adjacent entries in the new sequence are swapped while the count stays at 48, the checks pass, and the two groups exchange texts just as they would today. The improvement is that the whole pairing now sits in twelve short lines with index ranges, instead of 48 calls scattered between comment blocks. The two cases that used to fail silently, a count mismatch and a duplicate key, now fail loudly and immediately.

Here is a concrete case. Suppose a maintainer adds listDataHeader.add("\t\tgrowreg") after bread but forgets its description. Under the present lines, get(4) returns "\t\tgrowreg" and receives bwrite's text. Every later header is shifted by one, and "\t\tmalloc" at index 48 never receives a put. Under the new lines, listDataHeader.size() is 49 and descriptions.size() is 48, so prepareListData throws IllegalStateException with the message "Algorithm list has 49 headers but 48 descriptions" before the adapter is even built.

A second case is a duplicated name. Suppose "\t\tfree" were accidentally added twice, along with a matching extra description, so the counts agree. Today the second put replaces the first list, and both groups show the second text with no sign of trouble. With the new loop, the second put returns the first list, which is non-null, and the method throws "Duplicate algorithm header: free".

For the current data, behaviour must be identical. There are 48 headers and 48 descriptions. Index 2 still pairs "\t\tbread a" with breada, index 3 pairs "\t\tbread" with bread, index 39 pairs "\t\twait" with the wait list, and index 47 pairs "\t\tmalloc" with malloc. No header repeats, so no put returns non-null, and the map ends with 48 keys. The screen, the child texts and the click listener's "product" extra are all unchanged.

Several comments become false and need mending. The class-level description says the order of the put calls must stay aligned with the headers. It should now refer to the order of the description lists and mention the exception. The prepareListData javadoc warns that a header must exist before its put runs, or get throws IndexOutOfBoundsException. The count check now guards that case with a clearer exception, so the javadoc should say so. Four comments in the header section also need changes: the one on "bread a" mentions "the put section"; the one before "free" says a duplicate would silently replace the earlier list; the one on dup2 talks about keeping puts adjacent; and the one on malloc says the headers match "the 48 put calls below". Each of these now has to point at the ordered description list and, where relevant, the new exceptions. The long comment above the old put block is replaced by a shorter one that explains the alignment and what the checks catch.

The edge cases are narrow. Arrays.asList with the 48 local lists produces a fixed-size list, which is fine because it is only read. Local names such as wait and exit are ordinary identifiers, so they can go into the argument list unchanged. The loop bound uses descriptions.size(), which equals the header count once the first check passes, so get(i) on either list can never go out of range. Because prepareListData still creates a fresh ArrayList and HashMap on every call, a repeated call cannot trip the duplicate check on leftovers from an earlier run.

A test should pin down that opening the screen still works. The dashboard test probably launches AlgorithmsActivity through the btn_algorithms button. It should also check that listDataChild has 48 keys, that the child of "\t\tbread a" starts with "Input : \n1. Block number to read immediately", and that the child of "\t\tmalloc" is present. Testing the failure paths would need the data made injectable, which is beyond this task. So I would cover the alignment of a few spot indices, which is the part most likely to regress.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and calls prepareListData to fill the header list and the
  * header-to-text map. It then hands both to AlgorithmListAdapter and registers a child click
  * listener. prepareListData pairs each description with its header only by list position, so the
- * order in which headers are added and the order of the put calls must stay aligned. The listener
+ * order in which headers are added and the order of the description lists must stay aligned; it
+ * throws IllegalStateException if their counts differ or a header repeats. The listener
  * reads the tapped row's text and sends it to SingleAlgorithmItem under the extra key "product".
  */
 package com.app.unix;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,8 +118,10 @@
 	/**
 	 * Builds both data structures from scratch on each call, replacing whatever objects the fields
 	 * held before. It adds headers in a fixed order, then builds one single-item list per
-	 * algorithm, then keys each list by the header at its position. A header must already exist at
-	 * an index before its put runs, or get throws IndexOutOfBoundsException.
+	 * algorithm, then keys each list by the header at its position in a single loop. If the number
+	 * of description lists differs from the number of headers, or two headers have the same text,
+	 * it throws IllegalStateException instead of leaving a group without children or silently
+	 * replacing a description.
 	 */
 	private void prepareListData() {
 		// A fresh ArrayList, so a repeated call does not append a second set of 48 headers after
@@ -132,8 +136,8 @@
 		listDataHeader.add("\t\tgetblk"); //0
 		listDataHeader.add("\t\tbrelease"); //1
 		// The header text is "bread a" with a space, while its description list is the variable
-		// breada. The two are joined only by index 2 in the put section, not by any match of
-		// names.
+		// breada. The two are joined only by position 2 in the ordered description list below,
+		// not by any match of names.
 		listDataHeader.add("\t\tbread a"); //2
 		listDataHeader.add("\t\tbread"); //3
 		listDataHeader.add("\t\tbwrite"); //4
@@ -145,8 +149,8 @@
 		listDataHeader.add("\t\tifree"); //10
 		listDataHeader.add("\t\talloc"); //11
 		// Every header string in this list is distinct, so no put overwrites another. If two
-		// headers had the same text, the later put would replace the earlier list and both groups
-		// would show the later description.
+		// headers had the same text, prepareListData throws IllegalStateException naming the
+		// repeated header instead of letting the later description replace the earlier one.
 		listDataHeader.add("\t\tfree"); //12
 		listDataHeader.add("\t\topen"); //13
 		listDataHeader.add("\t\tclose"); //14
@@ -162,7 +166,8 @@
 		listDataHeader.add("\t\tpipe"); //22
 		listDataHeader.add("\t\tdup"); //23
 		// dup2 sits directly after dup at index 24. Keeping related names adjacent here also keeps
-		// their puts adjacent below, since the two blocks must stay in the same order.
+		// them adjacent in the ordered description list below, since the two sequences must stay
+		// in the same order.
 		listDataHeader.add("\t\tdup2"); //24
 		listDataHeader.add("\t\tmount"); //25
 		listDataHeader.add("\t\tunmount"); //26
@@ -187,7 +192,8 @@
 		listDataHeader.add("\t\tinit"); //45
 		listDataHeader.add("\t\tschedule_process"); //46
 		// This is the last header, at index 47. The list holds 48 entries, indices 0 to 47, which
-		// matches the 48 put calls below one for one.
+		// must match the 48 entries of the ordered description list below one for one; a mismatch
+		// in count throws IllegalStateException.
 		listDataHeader.add("\t\tmalloc"); //47
 		
 		// Each algorithm gets its own ArrayList with a single description string, so every group
@@ -349,73 +355,38 @@
 		List<String> malloc = new ArrayList<String>();
 		malloc.add("Input : \n1. Map address\n2. Requested number of free blocks.\n\nOutput : Address\n\nDescription :\nThis algorithm is used to allocate space in swap partition.\nTo maintain information about free memory from swap partition map data structure is maintained which contains starting block number and number of blocks free after that block number.\nThis algorithm checks every entry from map till requested number of blocks is available.\nIf our request is exactly matches with the free blocks from map entry then that entry gets removed otherwise we have to adjust that entry.");
 		
-		// Each put pairs a description list with the header at the same index: get(2) returns
-		// "\t\tbread a" and receives breada, while get(3) returns "\t\tbread" and receives bread.
-		// If a new header were inserted at index 3 without adjusting these calls, get(3) would
-		// return it and receive bread's text. Bread's header, now at 4, would get bwrite's text,
-		// and so on down the list, and malloc's header, pushed to index 48, would get no map entry
-		// at all.
-		listDataChild.put(listDataHeader.get(0), getblk); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), brelease);
-        listDataChild.put(listDataHeader.get(2), breada);
-        listDataChild.put(listDataHeader.get(3), bread);
-        listDataChild.put(listDataHeader.get(4), bwrite);
-        listDataChild.put(listDataHeader.get(5), iget);
-        listDataChild.put(listDataHeader.get(6), iput);
-        listDataChild.put(listDataHeader.get(7), bmap);
-        // Index 8 is "\t\tnamei", matching the namei list; the //index notes on the header adds
-        // are the reference for these positions.
-        listDataChild.put(listDataHeader.get(8), namei); 
-        listDataChild.put(listDataHeader.get(9), ialloc);
-        listDataChild.put(listDataHeader.get(10), ifree);
-        listDataChild.put(listDataHeader.get(11), alloc);
-        listDataChild.put(listDataHeader.get(12), free);
-        listDataChild.put(listDataHeader.get(13), open);
-        listDataChild.put(listDataHeader.get(14), close);
-        listDataChild.put(listDataHeader.get(15), read);
-        listDataChild.put(listDataHeader.get(16), write);
-        listDataChild.put(listDataHeader.get(17), lseek);
-        // Index 18 is "\t\tcreat". The header text and the variable name are spelled the same way
-        // here, so the pair can be checked by eye.
-        listDataChild.put(listDataHeader.get(18), creat); 
-        listDataChild.put(listDataHeader.get(19), mknod);
-        listDataChild.put(listDataHeader.get(20), chdir);
-        listDataChild.put(listDataHeader.get(21), chroot);
-        listDataChild.put(listDataHeader.get(22), pipe);
-        listDataChild.put(listDataHeader.get(23), dup);
-        // Index 24 pairs "\t\tdup2" with dup2; swapping this put with the one above would give
-        // dup's header the dup2 text and dup2's header the dup text.
-        listDataChild.put(listDataHeader.get(24), dup2);
-        listDataChild.put(listDataHeader.get(25), mount);
-        listDataChild.put(listDataHeader.get(26), unmount);
-        listDataChild.put(listDataHeader.get(27), link);
-        listDataChild.put(listDataHeader.get(28), unlink);
-        listDataChild.put(listDataHeader.get(29), int_hand);
-        listDataChild.put(listDataHeader.get(30), syscall);
-        // Index 31 is "\t\tsleep", matching the sleep list. Positions in this block must track the
-        // header order exactly, because nothing else ties them together.
-        listDataChild.put(listDataHeader.get(31), sleep); 
-        listDataChild.put(listDataHeader.get(32), wakeup);
-        listDataChild.put(listDataHeader.get(33), fork);
-        listDataChild.put(listDataHeader.get(34), issig);
-        listDataChild.put(listDataHeader.get(35), psig);
-        listDataChild.put(listDataHeader.get(36), signal);
-        listDataChild.put(listDataHeader.get(37), kill);
-        listDataChild.put(listDataHeader.get(38), exit);
-        // Index 39 pairs "\t\twait" with the local list named wait.
-        listDataChild.put(listDataHeader.get(39), wait);
-        listDataChild.put(listDataHeader.get(40), exec);
-        listDataChild.put(listDataHeader.get(41), xalloc);
-        listDataChild.put(listDataHeader.get(42), brk);
-        listDataChild.put(listDataHeader.get(43), sbrk);
-        // Index 44 is "\t\tstart". The remaining puts cover indices 45 to 47 and close the range
-        // without gaps.
-        listDataChild.put(listDataHeader.get(44), start); 
-        listDataChild.put(listDataHeader.get(45), init);
-        listDataChild.put(listDataHeader.get(46), schedule_process);
-        // The final put, at index 47. The map then holds 48 keys, one per header, provided no two
-        // header strings are equal.
-        listDataChild.put(listDataHeader.get(47), malloc);
+		// The description lists in the same order as the headers above: position i here is paired
+		// with listDataHeader.get(i), so "\t\tbread a" at 2 receives breada and "\t\tbread" at 3
+		// receives bread. The index ranges at the line ends match the //index notes on the header
+		// adds. A header or description added to one side only, or a repeated header, is caught
+		// by the checks below instead of shifting texts or leaving a group without children.
+		List<List<String>> descriptions = Arrays.asList(
+				getblk, brelease, breada, bread, //0-3
+				bwrite, iget, iput, bmap, //4-7
+				namei, ialloc, ifree, alloc, //8-11
+				free, open, close, read, //12-15
+				write, lseek, creat, mknod, //16-19
+				chdir, chroot, pipe, dup, //20-23
+				dup2, mount, unmount, link, //24-27
+				unlink, int_hand, syscall, sleep, //28-31
+				wakeup, fork, issig, psig, //32-35
+				signal, kill, exit, wait, //36-39
+				exec, xalloc, brk, sbrk, //40-43
+				start, init, schedule_process, malloc); //44-47
+		
+		if (descriptions.size() != listDataHeader.size()) {
+			throw new IllegalStateException("Algorithm list has " + listDataHeader.size()
+					+ " headers but " + descriptions.size() + " descriptions");
+		}
+		
+		for (int i = 0; i < descriptions.size(); i++) {
+			// Header, Child data. A non-null result means an earlier header had the same text and
+			// its description would be silently replaced.
+			if (listDataChild.put(listDataHeader.get(i), descriptions.get(i)) != null) {
+				throw new IllegalStateException("Duplicate algorithm header: "
+						+ listDataHeader.get(i).trim());
+			}
+		}
                 
 	}
 }
